Searching the goal list does not cope well with nested groups. A matching goal brings along only its direct parent, so any group further up is missing and the indentation no longer makes sense. A group that matches by name appears as a bare header with none of its goals, and a query that combines a group's name with a goal's name does not reliably find that goal. Search results should keep the full hierarchy and cover all three cases. Results should start at the top, and clearing the search should return the user to their earlier place in the list.

Today filterGoals walks wizardItemList once and decides for each item on its own name alone. An item passes when the query is empty, when a non-group name contains the query, or when FuzzySearch.tokenSortPartialRatio is above 65. The only knowledge of the hierarchy is the inner loop, which looks up the item whose _id equals the passing item's parent and adds it first if it is not in the list yet.

That inner loop stops after one level. Take a group "Norte" at depth 0, a group "Planta baja" inside it at depth 1, and a goal "Foto fachada" inside that at depth 2. For the query "foto" the goal passes by containment, and neither group name shares enough letters with the query to get past 65. The present result is "Planta baja" followed by "Foto fachada". The depths travel in the pairs and are fixed in updateGoalsTree before any filtering, so the list opens at depth 1 with nothing above it.

The second weakness concerns groups that match themselves. For the query "norte" the containment test is skipped because the type is GROUP, but the fuzzy ratio of identical text is as high as it gets, so "Norte" passes. Nothing below it does, and the user sees a single header. Somebody who types a group's name most likely wants to know what is in that group, and this answer does not tell them.

The third case is a query that spans levels, such as "norte foto". "Foto fachada" does not contain that string, and the fuzzy score of the two texts probably stays under the limit because only one of the two words is common to both. "Norte" does pass, since its whole name occurs in the query. The result is again a lone header, although the query describes the goal quite precisely.

All three come from the same cause: the filter sees a flat list with a parent id on each item. I could put a second loop around the parent lookup to climb further, but every step would scan all items again, and it would do nothing for group contents or for queries across levels. I prefer to link the items into a tree once, when the wizard items arrive, and let the search ask that tree for ancestors and children.

So updateGoalsTree builds a GoalSearchTree from the same pairs it collects now, and filterGoals only passes searchText to it. The class sits in this file beside the fragment and is internal. It needs no view, no context and no lifecycle, which means the matching rules can be tested without starting a fragment. It also normalizes each name once at construction, whereas the present loop strips accents from every name on every search.

I keep the existing name rule exactly as it is, including the exclusion of groups from the containment test and the strict comparison with 65. Anything that passes today still passes. On top of it comes a path rule for queries of at least two words: every word must occur in the item's own name or in an ancestor's name, and at least one must occur in the item's own name. Without that last condition, a query made only of group names would match each goal below those groups individually.

The contents of a matching group need some care. If every matching group always listed everything inside it, "norte foto" would bring back all of "Norte", because that group passes the fuzzy test, and the path rule would be pointless. I therefore list a group's full contents only when nothing beneath it matches. Where something beneath does match, the result stays narrow and shows the matches with their ancestors.

With these rules "foto" gives "Norte", "Planta baja" and "Foto fachada", so the depths run 0, 1, 2 without a gap. "norte" gives the same three items, because the group matches and nothing inside it does. If "Norte" also holds a goal "Medir puerta", then "norte" lists that goal too, while "norte foto" leaves it out, since neither word occurs in its name.

Results come out in source order, because the tree filters its own node list at the end instead of appending as it goes. The present code puts a parent directly before the first child that needs it, which is the same order only where groups are not nested, as long as groups directly precede their contents in the data. That is probably always so, because the unfiltered list is shown in that order with its indentation. An empty query still returns every item, and before any wizard items have arrived filterGoals still returns an empty list.

Two details of the links matter. The present code turns a null parent into the text "null" and searches for it, whereas the tree leaves an item without a parent unlinked. The climb to the root collects ancestors in a set and stops when one repeats, so malformed data in which two groups name each other as parent cannot hang the UI thread. A missing name still fails through the !! on name, as it does now, and within the same updateGoalsTree call.

Longer results make the scroll position more important. onSearch currently stores the text and refilters, and does nothing about where the list stands, so a user far down the mission could probably land in the middle of the results. I save the layout manager's state when a search begins, scroll to position 0 whenever the query changes, and restore the saved state when the query becomes empty. The state lives in the fragment beside searchText, so it lasts as long as the query does. The access goes through _mBinding with null checks, because nothing in onSearch guarantees that a view exists. Submitting the same query twice leaves the scroll position alone.

Nothing changes for callers. MainActivity implements GoalListFragment.Listener, and that interface keeps both of its methods. onSearch keeps its signature and its null default, and adapter.filterList still receives an ArrayList of depth and item pairs. The file's opening comment names wizardItemList as the place where the pairs are kept, so it has to name the tree instead.

Tests should target GoalSearchTree directly with the small mission above. They should pin down that "foto" returns all three levels in order and that "norte" returns the group with its whole contents. They should also check that "norte foto" excludes "Medir puerta", that an empty query returns every pair unchanged, and that two matches under one group list that group once. One more case with accents and capitals in the query would confirm that both sides are normalized alike. The scroll behaviour needs a device or a manual check: scroll down, search, clear, and see that the old place returns.

@@ -3,7 +3,7 @@
  * The mission id comes from the fragment arguments. onStart observes three GoalsViewModel sources:
  * the mission, its wizard items and its completed-goal count. These feed the toolbar, countdown,
  * GPS status view, bottom label and goal counter. Wizard items become (depth, item) pairs kept in
- * wizardItemList, are filtered against searchText and are handed to GoalsAdapter, so a data change
+ * goalSearchTree, which filters them against searchText for GoalsAdapter, so a data change
  * and a search both end in refreshAllItems. The binding exists only between onCreateView and
  * onDestroyView, so background work reaches it through _mBinding with null checks.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -149,11 +150,16 @@
     private val binding get() = _mBinding!!
     internal var dAlert: AlertDialog? = null
     /**
-     * The complete tree in source order. filterGoals always starts from this list, never from what
-     * the adapter currently shows.
-     */
-    private var wizardItemList: ArrayList<Pair<Int, WizardItem>>? = null
+     * The complete tree in source order, linked for searching. filterGoals always starts from this
+     * tree, never from what the adapter currently shows. Null until the first wizard items arrive.
+     */
+    private var goalSearchTree: GoalSearchTree? = null
     private var searchText = ""
+    /**
+     * Where the full list stood when the current search began. Null while no search is active. It
+     * is kept as long as searchText, so it also outlives a recreated view.
+     */
+    private var scrollBeforeSearch: Parcelable? = null
     /**
      * Assigned by the mission observer and by checkPhotoPanoramic's database read.
      * onClickBottomLabel reads it, so a tap before either has run throws
@@ -444,11 +450,27 @@
     }
 
     /**
-     * Stores the query and refilters the current tree. A null query clears the filter.
+     * Stores the query and refilters the current tree. A null query clears the filter. The list
+     * position is remembered when a search begins, each changed query shows its results from the
+     * top, and clearing the query returns to the remembered position.
      */
     internal fun onSearch(text: String? = null) {
+        val previousText = searchText
         searchText = text ?: ""
+
+        val goalsLayout = _mBinding?.goalsList?.layoutManager
+        if (previousText == "" && searchText != "") {
+            scrollBeforeSearch = goalsLayout?.onSaveInstanceState()
+        }
+
         refreshAllItems()
+
+        if (searchText == "") {
+            scrollBeforeSearch?.let { goalsLayout?.onRestoreInstanceState(it) }
+            scrollBeforeSearch = null
+        } else if (searchText != previousText) {
+            goalsLayout?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -558,7 +580,7 @@
         wizardItem?.forEachIndexed { index, wizardItem ->
             items.add(Pair(tools.calculateItemDepth(index), wizardItem))
         }
-        wizardItemList = items
+        goalSearchTree = GoalSearchTree(items)
         refreshAllItems()
     }
 
@@ -567,40 +589,11 @@
     }
 
     /**
-     * Matching uses accent-stripped, lower-case text. An item passes when the query is empty, when
-     * a non-group name contains the query, or when FuzzySearch's token-sort partial ratio is above
-     * 65, which groups can also pass. For example, query "foto" matching a goal in group G adds G
-     * then the goal, and a second match in G adds only that goal.
+     * The items to show for the current searchText. The matching rules are in GoalSearchTree. With
+     * no tree yet the result is empty.
      */
     private fun filterGoals(): ArrayList<Pair<Int, WizardItem>> {
-        val goals = arrayListOf<Pair<Int, WizardItem>>()
-        wizardItemList?.also { items ->
-            val search = stripAccents(searchText).toLowerCase(Locale.ROOT)
-            for (item in items) {
-
-                val goalText = stripAccents(item.second.name!!).toLowerCase(Locale.ROOT)
-                // A null parent becomes the text "null" in this template.
-                val parentItem = "${item.second?.parent}"
-                val goalType = item.second?.type
-
-                if ((goalText.contains(search) && goalType != WizardItemType.GROUP) || search == ""
-                    || FuzzySearch.tokenSortPartialRatio(goalText, search) > 65) {
-
-                    // Al buscar, se agrega el grupo padre antes del objetivo si aún no está en la lista
-                    if (search != "" && !goals.any { parentItem == it.second._id}) {
-                        // Scans the whole tree for the parent, so each missing parent costs one
-                        // pass over all items.
-                        for (element in items) {
-                            if (parentItem == element.second._id) {
-                                goals.add(element)
-                            }
-                        }
-                    }
-                    goals.add(item)
-                }
-            }
-        }
-        return goals
+        return goalSearchTree?.filter(searchText) ?: arrayListOf()
     }
 
     private fun updateTotalGoalsUI(goals: Int) {
@@ -768,3 +761,127 @@
         listener.onCancelMissionTestFromGoalsList(missionId)
     }
 }
+
+/**
+ * One mission's (depth, item) pairs in source order, linked by parent id and prepared for
+ * searching. Names are normalized once on construction, so a search only normalizes its query. It
+ * holds no reference to any view, and a change of the wizard items needs a new instance.
+ */
+internal class GoalSearchTree(items: List<Pair<Int, WizardItem>>) {
+
+    /**
+     * One pair with its normalized name and its links. ancestors runs from the direct parent up
+     * to the outermost group and is empty for a top-level item.
+     */
+    private class Node(val entry: Pair<Int, WizardItem>) {
+        val name = normalize(entry.second.name!!)
+        val isGroup = entry.second.type == WizardItemType.GROUP
+        var parent: Node? = null
+        var ancestors: List<Node> = emptyList()
+        val children = arrayListOf<Node>()
+    }
+
+    private val nodes = items.map { Node(it) }
+
+    init {
+        val nodesById = hashMapOf<String, Node>()
+        for (node in nodes) nodesById["${node.entry.second._id}"] = node
+
+        // An item whose parent is null or unknown stays at the top level.
+        for (node in nodes) {
+            val parent = node.entry.second.parent?.let { nodesById["$it"] }
+            node.parent = parent
+            parent?.children?.add(node)
+        }
+
+        // Needs every parent link, so it runs as a separate pass.
+        for (node in nodes) node.ancestors = findAncestors(node)
+    }
+
+    /**
+     * Returns the items to show for searchText, always in source order and each at most once. An
+     * empty query returns everything. Otherwise the result holds every match, all ancestors of
+     * each match, and the whole contents of a matching group in which nothing else matches.
+     *
+     * For example, with goal "Foto fachada" in group "Planta baja" in group "Norte", the query
+     * "foto" returns all three, and so does "norte".
+     */
+    fun filter(searchText: String): ArrayList<Pair<Int, WizardItem>> {
+        val search = normalize(searchText)
+        if (search == "") return entriesOf(nodes)
+
+        val words = search.split(" ").filter { it.isNotEmpty() }
+        val matches = nodes.filter { matchesName(it, search) || matchesPath(it, words) }
+
+        val groupsWithMatches = hashSetOf<Node>()
+        for (node in matches) groupsWithMatches.addAll(node.ancestors)
+
+        val listed = hashSetOf<Node>()
+        listed.addAll(matches)
+        listed.addAll(groupsWithMatches)
+
+        // A group with matches inside stays narrowed to them. Only a group that would otherwise
+        // be a bare header is opened up.
+        for (node in matches) {
+            if (node.isGroup && node !in groupsWithMatches) addContents(node, listed)
+        }
+
+        return entriesOf(nodes.filter { it in listed })
+    }
+
+    /**
+     * True when a non-group name contains the whole query, or when FuzzySearch's token-sort
+     * partial ratio is above the limit, which groups can also pass.
+     */
+    private fun matchesName(node: Node, search: String): Boolean {
+        return (!node.isGroup && node.name.contains(search))
+            || FuzzySearch.tokenSortPartialRatio(node.name, search) > FUZZY_RATIO_LIMIT
+    }
+
+    /**
+     * Lets the words of a longer query be spread over an item and the groups around it, as in
+     * "norte foto". At least one word must be in the item's own name, because otherwise a query
+     * for two group names would match every goal inside them.
+     */
+    private fun matchesPath(node: Node, words: List<String>): Boolean {
+        if (words.size < 2 || words.none { node.name.contains(it) }) return false
+
+        return words.all { word ->
+            node.name.contains(word) || node.ancestors.any { it.name.contains(word) }
+        }
+    }
+
+    /**
+     * Adds everything below node at any depth. Items already listed are not visited again.
+     */
+    private fun addContents(node: Node, listed: MutableSet<Node>) {
+        for (child in node.children) {
+            if (listed.add(child)) addContents(child, listed)
+        }
+    }
+
+    /**
+     * Stops when a group repeats, so groups that name each other as parent cannot loop forever.
+     */
+    private fun findAncestors(node: Node): List<Node> {
+        val ancestors = linkedSetOf<Node>()
+        var current = node.parent
+        while (current != null && ancestors.add(current)) {
+            current = current.parent
+        }
+        return ancestors.toList()
+    }
+
+    private fun entriesOf(selected: List<Node>): ArrayList<Pair<Int, WizardItem>> {
+        return selected.mapTo(arrayListOf<Pair<Int, WizardItem>>()) { it.entry }
+    }
+
+    companion object {
+        private const val FUZZY_RATIO_LIMIT = 65
+
+        /**
+         * Accent-stripped, lower-case text, used for names and queries alike.
+         */
+        private fun normalize(text: String): String = stripAccents(text).toLowerCase(Locale.ROOT)
+    }
+}
